Every measure pass of the inbox pager measures the current page from scratch at unbounded height, even when neither the page nor its width has changed since the last pass. A neighbouring page asking for layout, or a parent offering a different height, is enough to trigger this, and it is wasted work for a tall message list. The pager should take the page's natural height again only when that height could have changed. The resulting pager size, the switch to another page and the fallback when measuring fails must stay as they are today.

The cost sits in the onMeasure override. On each pass it fetches the child at currentPage, measures it with the incoming width spec and an UNSPECIFIED height, and turns the result into an EXACTLY height spec for the pager. Nothing asks whether that answer is already known. ViewPager's own measuring then gives the same child a second, exact height, so the page is asked for two different sizes in one pass, and the next pass starts again with the unbounded one.

That alternation is what makes the repetition expensive. View.measure can return early when a view with no pending layout request gets the same specs as last time, but here the specs never match the previous call: unbounded follows exact, and exact follows unbounded. The framework's internal measure cache probably softens some of this, yet it can defer a real measurement to the layout step, so it is no substitute for not asking. If the unbounded call is left out on an unchanged page, the page only sees the exact spec it already had.

The natural height depends on three things the pager can check cheaply: which view is the current page, which width spec it is given, and whether that view has a layout request pending. I keep the first two beside the height they produced, and read the third from isLayoutRequested. If all three say nothing has moved, the stored height is returned; otherwise the page is measured exactly as it is now. The incoming height spec is deliberately not part of the comparison, because the unbounded measurement never uses it.

The tempting shortcut is to skip the measurement and read getMeasuredHeight from the child. That would be wrong, because by then the child holds the height from ViewPager's exact measurement, which has the pager's vertical padding taken off. With a natural height of 480 and 20 px of padding above and below, the child ends the pass at 440, and the next pass would shrink the pager to 440, then 400. The natural height therefore needs a field of its own.

I compare the view itself, not the index. The inbox activity assigns currentPage directly, so there is no setter in which to drop a stored height, and the child at a given index can also change as pages come and go. An identity comparison covers both: a different view in that position is simply measured. Going from page A to page B and back to A across three passes measures each time, which is the safe side to err on.

Failure needs some care. Today an exception leaves the height spec alone and the next pass tries again. If an older height survived a failed measurement, a later pass could quietly use it once the layout request had been cleared. So I forget the remembered page before calling measure and record it only after the height has been read. When there is no child at the index, I also let go of the remembered view, so the pager does not hold on to a page that has gone away.

Take a page that is 480 px tall at an exact width of 1080. The first pass measures it and yields EXACTLY 480, both now and afterwards. Suppose a second pass comes with the same width, because another page requested layout. The present code measures the page unbounded again to arrive at 480; the new code finds the same view, the same width spec and no pending request, and returns 480 without touching the page. If the width becomes 1920 and the text reflows to 300, both versions measure and both give 300.

The saving has a limit. A layout request stays pending until the view is laid out, so several measure passes before that first layout will each still measure the page. I accept that, since relaxing it would mean guessing whether the content changed between those passes. A page whose natural height changes without ever requesting layout would keep its old height, but such a view already breaks the platform's contract.

A test should use a child that counts its unbounded measurements. After a layout, a second pass with the same width should add none, even with a different parent height, and the pager's height should be unchanged, including with padding set. A new width, a requestLayout on the child, a different currentPage and a pass following a measurement that threw should each cause exactly one more. The class comment says both fields are public, which stops being true with private state present, so it has to name the two public ones.

@@ -2,8 +2,10 @@
  * A ViewPager whose touch handling can be switched off and whose height follows a single child.
  * While swipeEnabled is false, both touch hooks return false without calling the pager's own
  * handling, so drags never change the page. onMeasure measures the child at index currentPage with
- * unbounded height and then fixes the pager's height to that child's height. Both fields are
- * public and are set from outside; the pager itself never changes currentPage.
+ * unbounded height and then fixes the pager's height to that child's height. The height is kept and
+ * used again until another child, another width spec or a layout request makes it doubtful.
+ * currentPage and swipeEnabled are public and are set from outside; the pager itself never changes
+ * currentPage.
  */
 package com.nornenix.flagship.android.app.ui.inbox.fragment;
 
@@ -25,6 +27,16 @@
      */
     public int currentPage;
     public boolean swipeEnabled;
+    /**
+     * Page that naturalHeight belongs to, or null while no height is remembered.
+     */
+    @Nullable
+    private View measuredPage;
+    // Width spec that measuredPage was given when naturalHeight was taken.
+    private int measuredWidthSpec;
+    // Kept apart from the page's own measured height, which ViewPager later overwrites with the
+    // pager's height less its padding.
+    private int naturalHeight;
 
     public CustomViewPager(@NonNull Context context) {
         super(context);
@@ -39,22 +51,24 @@
         return this.swipeEnabled && super.onInterceptTouchEvent(motionEvent);
     }
 
-    // Sizes the pager to the height of the current page.
+    // Sizes the pager to the height of the current page. A pass in which only the parent's height
+    // offer differs does not measure the page at unbounded height again.
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
             View childAt = getChildAt(this.currentPage);
             if (childAt != null) {
-                // Measuring with an UNSPECIFIED height lets the child report its natural content
-                // height instead of being squeezed to the pager's bound.
-                childAt.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 // For example, a child that measures 480 px tall turns the pager's height spec
                 // into EXACTLY 480, whatever the parent offered.
-                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(childAt.getMeasuredHeight(), View.MeasureSpec.EXACTLY);
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(findNaturalHeight(childAt, widthMeasureSpec), View.MeasureSpec.EXACTLY);
+            } else {
+                // Do not hold on to a page that is no longer there.
+                this.measuredPage = null;
             }
         } catch (Exception e) {
             // After any exception here the incoming height spec is left as it was, so the pager
-            // falls back to normal ViewPager sizing.
+            // falls back to normal ViewPager sizing. A page whose measuring failed is measured
+            // again on the next pass.
             StoreUtils.logErrorMessage(e, getClass().getName());
         }
         // This runs on every path, so the pager always records a measured size, even when the
@@ -75,6 +89,24 @@
         this.swipeEnabled = true;
     }
 
+    // Returns the page's natural height, measuring it only when the remembered one may be outdated.
+    private int findNaturalHeight(View page, int widthMeasureSpec) {
+        boolean upToDate = page == this.measuredPage
+                && widthMeasureSpec == this.measuredWidthSpec
+                && !page.isLayoutRequested();
+        if (!upToDate) {
+            // Forgotten first, so a measure that throws leaves no old height to be used later.
+            this.measuredPage = null;
+            // Measuring with an UNSPECIFIED height lets the page report its natural content
+            // height instead of being squeezed to the pager's bound.
+            page.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            this.naturalHeight = page.getMeasuredHeight();
+            this.measuredWidthSpec = widthMeasureSpec;
+            this.measuredPage = page;
+        }
+        return this.naturalHeight;
+    }
+
     public void setEnableSwipe(boolean enabled) {
         this.swipeEnabled = enabled;
     }
